The plan list adapter hides setup mistakes and says little about bad data. Turning the row button on or off after plan rows exist is accepted, yet it leaves rows in two different layouts. Asking for the button without supplying a listener is accepted too, although nothing can answer the press. A null entry in the list crashes without saying where it sits. Each of these should fail at once with an IllegalStateException whose message says what to correct, and for a null entry gives its position. Repeating the current button setting must stay harmless at any time, and correct callers must see no difference.

The weakness I want to address is that this adapter has rules it never enforces. One of them is even written down: the comment above the inflation says setShowButton has to be called before the list is shown. The setter itself just assigns the field, so a caller who breaks the rule gets no signal and only a strange-looking list.

The cause lies in when the layout is chosen. getView picks a layout only when convertView is null, and a recycled row keeps the one it was created with. If showButton changes from false to true after some plan rows exist, those rows stay on ly_item_listagem_3_linhas, while rows inflated later use ly_item_listagem_planos. Which plan ends up in which layout then depends on scrolling and recycling, which is a hard thing to trace back to a misplaced setter call.

The second rule is implied by the constructors. The two-argument one delegates with a null listener, and the opening comment says the button calls the listener. So an adapter built that way and then given setShowButton(true) asks for a button with nobody behind it. The setter accepts that today, and the user probably gets a button that does nothing when pressed. The person who wired the screen learns of it only by trying the button.

The third gap is about data. A header is an entry whose id is null, which makes it easy to suppose that a null entry would also do as a separator. It does not: getItemViewType calls getId on whatever getItem returns, so a null entry ends in a NullPointerException. That exception may name the method being called, but not the position, and the position is what someone needs to find the faulty element in the list they built.

For the late setter call I considered making the change take effect, for instance by giving the button layout a view type of its own so that recycled rows never mix. That alters the contract with the list for a use no caller seems to need. The callers I know of construct the adapter and set the flag as part of building the screen, so enforcing the rule that is already documented is the smaller and more honest step.

The check needs to know whether a plan row has been created, so I keep a boolean, planoRowInflated, and set it where the plan layout is chosen. I set it for DADO rows only. Section headers always use ly_item_header_section, whatever showButton says, so a header that already exists does not make a later change wrong. To make that visible I unfold the nested conditional into a default header layout and a branch for plan rows; the three layouts and the conditions that select them stay the same.

Inside the setter the order of the checks matters. A call that repeats the current value returns first, because it cannot cause mixed layouts and there is no reason to punish it, even after rows exist. Next comes the late-change check, then the missing-listener check, and only then the assignment. A rejected call therefore leaves showButton as it was. The listener check applies only when turning the button on, since an adapter without a listener and without the button is a perfectly normal combination.

That last point is what keeps existing screens working. The activities for the plan list and for the other plans both pass a listener and then call setShowButton(true), which goes through. The subplan activity passes no listener and calls setShowButton(false), which equals the initial value and returns immediately. If any other place turns the button on without a listener, it will now fail at that call, and that is the intended outcome.

Take an adapter built with a listener whose list has a header at position 0 and plans after it. Suppose the first plan row has been created and someone then calls setShowButton(true). Under the present lines the field becomes true, the existing row keeps the three-line layout and the next inflated plan row gets the button layout. Under the new lines the call throws an IllegalStateException with the text "setShowButton(true) called after a plan row was created with showButton=false; call it before the list is shown".

Now take four entries: a header, a plan, null and another plan. Asking for the view type at position 2 currently dereferences null in getItemViewType. With the new lines it throws "Null entry at position 2 of a plan list with 4 entries; a section header must be a PlanoTO with a null id", assuming getCount reports those same four entries. I read through one private helper in both getView and getItemViewType, so the message is the same whichever is reached first. Skipping null entries quietly is not attractive, because positions would no longer line up with the list and the fault in the data would stay hidden.

IllegalStateException suits all three cases: the argument or position is fine in itself, and it is the adapter's setup or content that is wrong. The exception type for a null entry does change from NullPointerException, which would matter only to code catching that specific type, and I think that is unlikely for a list adapter. The messages are meant for developers, so I write them in English like the comments. The comment over the inflation and the one at the top also have to say that the rules are now enforced.

Tests should pin down the setter first: true without a listener throws, true with a listener before any row is accepted, a different value after a plan row throws, and the same value after a plan row does not. Another case should create only a header row and then change the setting successfully, because that guards the choice to track plan rows alone. For the data side, a null entry should raise the exception with its position in the message, while an entry with a null id still reports as a header and one with an id as a plan.

@@ -4,6 +4,10 @@
  * showing the description, an ANS registration line and the sale status. Plans with subplans also
  * get a button that calls the listener. Filtering runs each description through the inherited
  * normalize and checks whether it contains the query.
+ *
+ * Mistakes in the setup or in the data raise an IllegalStateException that says what to correct:
+ * a null entry in the list, a button requested without a listener, and a change of the button
+ * setting after plan rows were created.
  */
 package br.com.lannevio.guia.plano;
 
@@ -31,6 +35,10 @@
     private final OnClickPlanoListener onClickPlanoListener;
     private CustomizacaoCliente customizacaoCliente;
 
+    /**
+     * Creates an adapter without a listener. Its rows cannot offer the button, so
+     * setShowButton(true) is rejected.
+     */
     public PlanoAdapter(Context context, List<PlanoTO> planos) {
         this(context, planos, null);
     }
@@ -42,17 +50,25 @@
     }
 
     private boolean showButton = false;
+    // True once a plan row exists, because from then on its layout can no longer follow showButton.
+    private boolean planoRowInflated = false;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PlanoTO plano = getItem(position);
+        final PlanoTO plano = getPlanoOrFail(position);
 
         if (convertView == null) {
             int viewType = getItemViewType(position);
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The layout is chosen only when a row is inflated, so recycled rows keep the layout
-            // picked at creation. For that reason setShowButton has to be called before the list
-            // is shown.
-            convertView = mInflater.inflate(viewType == DADO ? (showButton ? R.layout.ly_item_listagem_planos : R.layout.ly_item_listagem_3_linhas) : R.layout.ly_item_header_section, null);
+            // picked at creation. For that reason setShowButton refuses a different value once
+            // a plan row was created. Headers do not depend on it and are not counted.
+            int layout = R.layout.ly_item_header_section;
+            if (viewType == DADO) {
+                layout = showButton ? R.layout.ly_item_listagem_planos : R.layout.ly_item_listagem_3_linhas;
+                planoRowInflated = true;
+            }
+            convertView = mInflater.inflate(layout, null);
         }
 
         AQuery aq = new AQuery(convertView);
@@ -95,7 +111,26 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether plan rows use the layout with the button. Repeating the current value is
+     * always allowed.
+     *
+     * @throws IllegalStateException if the value changes after a plan row was created, or if the
+     *                               button is requested and the adapter has no listener
+     */
     public void setShowButton(boolean showButton) {
+        if (this.showButton == showButton) {
+            return;
+        }
+        if (planoRowInflated) {
+            throw new IllegalStateException("setShowButton(" + showButton
+                    + ") called after a plan row was created with showButton=" + this.showButton
+                    + "; call it before the list is shown");
+        }
+        if (showButton && onClickPlanoListener == null) {
+            throw new IllegalStateException("setShowButton(true) needs an OnClickPlanoListener; "
+                    + "pass one to the PlanoAdapter constructor");
+        }
         this.showButton = showButton;
     }
 
@@ -106,8 +141,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        PlanoTO plano = getPlanoOrFail(position);
+        return plano.getId() == null ? SECAO : DADO;
+    }
+
+    /**
+     * Returns the entry at the position. A null entry is not a header (a header is an entry whose
+     * id is null), so it fails here with the position needed to find it in the list.
+     */
+    private PlanoTO getPlanoOrFail(int position) {
         PlanoTO plano = getItem(position);
-        return plano.getId() == null ? SECAO : DADO;
+        if (plano == null) {
+            throw new IllegalStateException("Null entry at position " + position
+                    + " of a plan list with " + getCount()
+                    + " entries; a section header must be a PlanoTO with a null id");
+        }
+        return plano;
     }
 
     @Override
